The unit search that filters by main or agent code and by person name returns every matching version of a unit, past and future alike. A screen that needs to show who runs each unit on a given day has to sift the versions itself. Other queries that pick out units by name have the same gap: there is an as-of-date fragment for an exact code, but none for a name. Please let the code-and-name search, and the name-based unit subquery, be limited to the version in force on a chosen date. Existing searches must keep their current results.

The three-argument findForCondition builds its WHERE clause by hand. It always excludes deleted rows and matches the unit code by prefix. It adds a main-or-agent filter per non-empty kCode or kName, each through two MKihonDao fragments, then orders by key. Nothing in it looks at STARTDATE, so for a unit with several versions every version whose main or agent matches comes back. Someone asking "which units does this person run today" gets yesterday's and next year's assignments mixed in.

The file already knows how to answer "as of a date". getSearchUnitCodeSubQueryDescLimit is a correlated subquery. For the outer AM_UNIT row's unit code, it yields the latest non-deleted STARTDATE on or before a bound date. findForCurrentUnitArray, findForUnitArray and both findForCurrentUnit overloads compare STARTDATE against it. The static side has the same split. getSearchKCodeSubQueryByStartDate narrows the exact-code fragment to that date, but getSearchKNameSubQuery has no such counterpart, so a caller filtering by name can only get all versions.

I keep the three-argument method's signature and results. It becomes a one-line delegate to a new four-argument overload that takes a startDate string. An empty startDate drops the date filter, the same convention kCode and kName already follow. The delegate passes "", so its generated SQL and bound values stay exactly what they are now. Null throws NullPointerException at equals, just as null kCode or kName does, and the javadoc says so. I considered making null mean "no filter". That would give the date parameter different rules from the two parameters beside it.

In the new overload, after the kName block, a non-empty date appends AND STARTDATE = ( subquery ). It reuses getSearchUnitCodeSubQueryDescLimit rather than a hand-written comparison, so "in force" means the same thing here as in the other as-of-date queries. That subquery correlates on the unqualified outer AM_UNIT name. getSelectQuery is probably emitting the table without an alias, as the other callers of the subquery already rely on. I note that beside the new clause.

Binding order follows append order. The subquery's "<= ?" is the last placeholder, so the date binds after the two kName values. I convert it with Date.valueOf, like findForCurrentUnitArray and findForSelectableUnitArray. I do not bind the raw string the way findForUnitArray does. A malformed date then fails with IllegalArgumentException on the Java side instead of depending on how the database coerces text. That exception fires after prepareStatement but inside the try, so the finally block still releases the statement. I update the comment that lists the binding order, and its worked example, so they name the date too.

Take unitCode "A1", an empty kCode, kName "ab" and startDate "2010-04-01". The new overload binds "A1%", "%ab%", "%ab%", then the date 2010-04-01. Suppose unit A100 has non-deleted versions starting 2009-04-01 and 2010-10-01, and both name someone matching "ab". Today the three-argument search returns both rows. With the date, only the 2009-04-01 row qualifies, since it is the latest non-deleted start on or before the bound. The same inputs through the old three-argument call still bind just "A1%", "%ab%", "%ab%" and still return both rows.

The edge cases follow from applying the date condition alongside the name condition, not before it. If the version in force does not name the person, the unit is left out even when a later version does. That is the intended "as of" meaning. A unit whose first version starts after the date has no subquery result, so the equality fails and the unit is absent. Because the subquery itself skips deleted rows, the version it picks is always a non-deleted one. The outer DELETEFLAG = 0 stays as it is.

For the static side I add a name counterpart to getSearchKCodeSubQueryByStartDate and place it right after that method. It has the same shape: unit codes of non-deleted rows whose main or agent appears in MKihonDao.getSearchKNameSubQuery, restricted to the version in force via the descending subquery. The caller binds the name pattern twice, then the date. Each MKihonDao name fragment probably holds one placeholder, as the existing instance search already assumes when it binds one value per fragment. I extend the javadoc of getSearchKNameSubQuery to say it matches every version and to point at the dated variant. A reader choosing between them then sees the difference.

The new fragment will sit inside another DAO's query, as the code fragment does in CtOvertimeRequestDao. Its inner correlated subquery then resolves AM_UNIT against the fragment's own FROM AM_UNIT, the nearest enclosing reference. That is the behaviour getSearchKCodeSubQueryByStartDate already depends on, so no new rule is introduced.

I leave the kCode prefix fragment getSearchKCodeSubQuery without a dated twin. The instance search covers code filtering by date through the new overload, and there is an exact-code dated fragment already. Adding a prefix-code dated fragment has no present need. I also leave findForUnitArray's string binding alone, because changing it would alter what an existing caller sends.

A test should pin down several things. The three-argument call returns the same rows as before for a multi-version unit. The four-argument call with "" equals the three-argument call. A real date returns only the in-force version, and a unit starting after the date drops out. A malformed date raises IllegalArgumentException. With both kCode and kName set plus a date, the query runs without a placeholder-count error, which proves the placeholder count matches. For the static fragment, embedding it in a simple SELECT against another table and binding name, name, date should yield only units whose in-force version matches.

@@ -215,9 +215,19 @@
 	/**
 	 * A null kCode or kName throws NullPointerException at equals. An empty string drops that
 	 * filter entirely. Deleted rows are always excluded, and the unit code always matches by
-	 * prefix.
+	 * prefix. Every matching version of a unit is returned, whatever its start date.
 	 */
 	public List<AmUnitDto> findForCondition(String unitCode, String kCode, String kName) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		return findForCondition(unitCode, kCode, kName, "");
+	}
+	
+	/**
+	 * The same search limited to the version of each unit in force on the date, that is the
+	 * latest non-deleted start date on or before it. The date must be in Date.valueOf format.
+	 * An empty string drops the date filter, and null throws NullPointerException like kCode and
+	 * kName.
+	 */
+	public List<AmUnitDto> findForCondition(String unitCode, String kCode, String kName, String startDate) throws SQLException, IllegalAccessException, NoSuchFieldException {
 		
 		this.index = 1;
 		StringBuffer sb = new StringBuffer();
@@ -253,12 +263,21 @@
 			sb.append(") ");
 			sb.append(" ) ");
 		}
+		if (startDate.equals("") == false) {
+			// Keeps only the version in force on the date. The subquery correlates on the outer
+			// AM_UNIT, which the select query is expected to name without an alias.
+			sb.append(" AND ");
+			sb.append(this.COL_STARTDATE + " = ( ");
+			sb.append(getSearchUnitCodeSubQueryDescLimit());
+			sb.append(" ) ");
+		}
 		
 		try {
 			prepareStatement(getSelectQuery(this.getClass()) + sb.toString() + getOrderForKey(this.getClass()));
 			// Values are bound in the order the clauses were appended: unit code, kCode twice,
-			// kName twice. For example, unitCode "A1" with an empty kCode and kName "ab" binds
-			// "A1%", "%ab%", "%ab%".
+			// kName twice, then the date. For example, unitCode "A1" with an empty kCode, kName
+			// "ab" and an empty startDate binds "A1%", "%ab%", "%ab%"; with startDate
+			// "2010-04-01" the date 2010-04-01 follows.
 			setParam(this.index++, unitCode + "%");
 			if (kCode.equals("") == false) {
 				setParam(this.index++, kCode + "%");
@@ -267,6 +286,9 @@
 			if (kName.equals("") == false) {
 				setParam(this.index++, "%" + kName + "%");
 				setParam(this.index++, "%" + kName + "%");
+			}
+			if (startDate.equals("") == false) {
+				setParam(this.index++, Date.valueOf(startDate));
 			}
 			executeQuery();
 			List<AmUnitDto> list = mappingAll();
@@ -579,7 +601,8 @@
 	
 	/**
 	 * The same shape as the kCode fragment, but it uses MKihonDao's name search, so the caller
-	 * binds the name pattern twice.
+	 * binds the name pattern twice. It matches every version of a unit; use
+	 * getSearchKNameSubQueryByStartDate for the version in force on a date.
 	 */
 	public static String getSearchKNameSubQuery() {
 		StringBuffer sb = new StringBuffer();
@@ -624,6 +647,37 @@
 		sb.append(" OR ");
 		sb.append(AmUnitDao.COL_AGENT + " IN (");
 		sb.append(MKihonDao.getSearchKCodeEqualSubQuery());
+		sb.append(") ");
+		sb.append(" ) ");
+		sb.append(" AND ");
+		sb.append(AmUnitDao.COL_STARTDATE + " = ( ");
+		sb.append(getSearchUnitCodeSubQueryDescLimit());
+		sb.append(" ) ");
+		return sb.toString();
+	}
+	
+	/**
+	 * The name counterpart of the fragment above. It selects the unit codes whose current version
+	 * has a main or agent matching MKihonDao's name search, so the caller binds the name pattern
+	 * twice, then the date.
+	 */
+	public static String getSearchKNameSubQueryByStartDate() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT ");
+		sb.append(AmUnitDao.COL_UNITCODE);
+		sb.append(" FROM ");
+		sb.append(AmUnitDao.TABLE);
+		sb.append(" WHERE ");
+		sb.append(AmUnitDao.COL_DELETEFLAG);
+		sb.append(" = 0");
+		sb.append(" AND ");
+		sb.append(" ( ");
+		sb.append(AmUnitDao.COL_MAIN + " IN (");
+		sb.append(MKihonDao.getSearchKNameSubQuery());
+		sb.append(") ");
+		sb.append(" OR ");
+		sb.append(AmUnitDao.COL_AGENT + " IN (");
+		sb.append(MKihonDao.getSearchKNameSubQuery());
 		sb.append(") ");
 		sb.append(" ) ");
 		sb.append(" AND ");
